Closing the custom search filter screen and coming back is fine, but recreating it in place is not. If the user picks a gender or flips the car or photo-verification toggles and then rotates the device, the screen comes back showing the stored filter again. Everything chosen but not yet confirmed with "complete" is lost, and the user has to redo it, possibly without noticing. The screen should keep those unconfirmed choices across recreation. The stored filter must stay untouched until the user confirms, and a fresh open of the screen must behave exactly as today.

Right now `onCreate` always calls `initFilter()`, which reads `mFilter.sex`, `mFilter.car` and `mFilter.icon` and pushes them into the views. The gender choice becomes the tag on the `gender` layout plus the colours of the selected child. The two toggles become the selected state of the `car` and `icon` buttons. Until `complete()` runs, the user's choices exist only in those views: the click listener writes the tag and calls `setBackGround`, and `iconIdent`/`carIdent` flip `setSelected`. `mFilter` is only written through `setCustom` in `complete()`.

When the activity is recreated, for example on rotation, a new instance runs `onCreate` again. `initFilter()` then restores the stored filter, not what the user was doing. Tags are never saved by the framework, and the selected state of a plain `Button` is, as far as I know, not part of its saved view state either. So the unconfirmed choices vanish.

Take a concrete case. The stored filter has sex 1, so `initFilter()` sets the tag to 0, and car is false. The user taps the third gender child, so the tag becomes 2, and turns car on, which passes the gate in `carIdent`. After a rotation the current code shows tag 0 and car off again. If the user then taps complete, `setCustom` receives sex 1 and car false. That is not what they chose. With the new behaviour the recreated screen shows tag 2 with that child highlighted and car on, and complete passes sex 0 (index 2 maps back to 0) and car true.

The fix is the usual instance-state pair. `onSaveInstanceState` stores the gender index from the tag and the two `isSelected()` values under private keys. A small restore method puts them back. I call it from `onCreate` right after `initFilter()`, only when `savedInstanceState` is non-null. This keeps the flow readable: first the stored filter is shown, then any unconfirmed choices are laid over it, and only then are the click listeners attached. `onRestoreInstanceState` would also work, but it runs later, after `onStart`, and splits view setup across two places for no gain.

I rejected the other option the code hints at: writing to `mFilter` on every click so that recreation picks it up through `initFilter()`. That would turn `complete()` from the single point of confirmation into a formality. The choices would leak into the shared filter even if the user backs out. It would also bypass the return value of `setCustom` that decides result code 2.

For the restored gender I use `setBackGround` rather than repeating the colour code from `initFilter()`. It highlights the chosen child and resets the others. This matters because `initFilter()` has already coloured the stored child, and that child would otherwise stay blue next to the restored one. The comment in `initFilter()` says the other children keep their layout colours until the first click calls `setBackGround`. That will no longer be the only trigger, so I amend it to mention the restore path too. The restore guards the gender key with `containsKey`, and the booleans fall back to the current selection. A bundle without our keys therefore leaves `initFilter()`'s result alone.

The restored toggles do not bypass the verification gate. They can only be true if the stored filter already had them on or the user passed `iconIdent`/`carIdent` in the previous instance. The saved index always comes from `initFilter()` (0 to 2) or from a click index, so `setBackGround` and the cast in `complete()` keep working. A first launch has no saved state, so the path the nearby fragment takes with `startActivityForResult`, and the Robolectric `setup()` path, behave exactly as before.

A test should start the activity, change the gender and both toggles, and call `recreate()` through the Robolectric controller. It should then assert that the gender tag, the highlighted child and the two selected states survive, and that `mFilter` is unchanged until complete is clicked. A second case should confirm that a plain `setup()` still reflects the stored filter.

@@ -26,6 +26,12 @@
  */
 public class CustomFilterActivity extends Activity {
 
+    // Keys for the choices made on this screen but not yet completed, kept across recreation
+    // such as a rotation.
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_ICON = "state_icon";
+
     @Inject
     Account mAccount;
     @Inject
@@ -52,6 +58,10 @@
         // Sets gender's tag before any child can be clicked, so complete() always finds a tag to
         // read.
         initFilter();
+        // initFilter() shows the stored filter. Choices that were not yet completed before the
+        // activity was recreated are put back over it.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
         for (int i = 0; i < gender.getChildCount(); i++) {
             final int index = i;
             gender.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
         AVAnalytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, (int) gender.getTag());
+        outState.putBoolean(STATE_CAR, car.isSelected());
+        outState.putBoolean(STATE_ICON, icon.isSelected());
+    }
+
+    /**
+     * Puts back the gender index and the two toggles saved by onSaveInstanceState. A missing key
+     * keeps what initFilter() set from the stored filter. mFilter itself is not touched; only
+     * complete() writes it.
+     */
+    void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_GENDER_INDEX)) {
+            int index = state.getInt(STATE_GENDER_INDEX);
+            gender.setTag(index);
+            setBackGround(gender, index);
+        }
+        car.setSelected(state.getBoolean(STATE_CAR, car.isSelected()));
+        icon.setSelected(state.getBoolean(STATE_ICON, icon.isSelected()));
     }
 
     /**
@@ -123,7 +156,7 @@
         // complete() reverses this, so 0, 1 and 2 round-trip. Any other value comes back as 2.
         gender.setTag(sex == 0 ? 2 : sex == 1 ? 0 : 1);
         // Only the selected child is recoloured here. The others keep their layout colours until
-        // the first click calls setBackGround.
+        // the first click, or a restore of saved choices in onCreate, calls setBackGround.
         gender.getChildAt((int) gender.getTag()).setBackgroundColor(getResources()
                                                                             .getColor(
                                                                                     R.color.text_blue));
